The observer selects its behaviour by bare numbers, so neither its switch nor the code constructing it says which screen a number means. The video history kind is also hard to follow: it nests a background stream, a one-time list setup and a refresh in one case, and carries a fallback for an empty list that can never be reached. Make the kinds readable by name here and for callers, and make the video history steps readable separately, without the dead fallback. Existing callers passing numbers must keep working, and every screen must behave as before.

The class is one observer for several screens, and the kind field decides what onChanged does with an emitted value. The switch labels are plain 0, 1, 2 and 3. The casts on the first lines of each case give some hint, but the number itself says nothing, and someone constructing the observer has to look the number up in the comment at the top. Since a wrong kind only shows itself as a ClassCastException when the first value arrives, a name is worth more here than in most places.

The second problem is the video history case. After storing the new items it builds a reactive chain, then decides whether to refresh an existing list, then sets up the list, the empty view and the grid if that has not happened yet. All of this sits inline, several levels deep, so the short decisions that matter (is there data, is the session logged in, is the list already built) are buried between long construction statements.

Inside that chain there is also a branch that cannot run. The code enters the block only when list is non-null and list.size() is greater than 0. It then copies that list and asks whether the copy is empty. A fresh copy of a list with at least one element has at least one element, so the true side, with its separate callback object, is never taken. Only a concurrent change of the list between the size check and the copy could make a difference, and nothing in these lines suggests that the list is meant to be changed under the observer.

That dead side has a real cost. It forces source to be declared first and assigned in two places, and it suggests to a reader that an empty history starts a stream of its own. It also lacks the lifecycle binding and the scheduler calls that the live side has, so anyone comparing the two wonders whether the difference is intended. Dropping it leaves a single straight construction.

For the kinds I want named int constants with exactly the present values, used as case labels. An enum would read even better, but the constructor takes an int and the field kind is a public int. BaseVideoChatFragment constructs the observer with 1 and the video history fragment with 3, and those calls must keep compiling and keep their meaning. Compile-time int constants satisfy both: the labels become names, and a caller may pass a name or the number.

I make the constants public rather than private, because half of the readability problem is on the calling side. With private names the switch would improve, but new HomeObserver(this, 3) could never say what it means. I do not add a constant for the default case. Any value without a label of its own still reaches the Function1 target, and naming one number for that would wrongly suggest that only that number works.

Another way would be to split the class into one observer per screen. That is cleaner on paper, but it means touching every place that constructs one, and the public constructor would have to stay for compatibility anyway. Keeping the class and giving its largest case some structure gets most of the benefit at much less risk.

For the video history I take two pieces out of the switch. buildVideoHistoryStream makes the copy and returns the finished chain, and setUpVideoHistoryList does the one-time view work. I leave the subscription in the case on purpose: the helper then only describes the work, while the place that starts it stays directly under the loggedIn check. The refresh part, with its scroll state check, stays where it is. It is short, and with the two large blocks gone it reads well enough in place.

The order of operations in the chain has to stay exact. The copy is taken before anything else, because the stream iterates it while allItems may be cleared by a later result. The first EventDispatcher keeps its argument 19, the ResultMapper its 6 and the second EventDispatcher its 3, and compose(transformer) still comes before subscribeOn and observeOn. The transformer is still obtained from bindUntilDestroy on the same fragment, so the chain stays tied to the same lifetime as today.

In the setup, initialized must still become true before any view call. I read fragment.binding once into a local after that assignment and use it for init, the empty view and setSpanCount. I also fetch the empty view once, after init, and reuse it for removeAllViews and as the inflation parent. This assumes that getEmptyView returns the same view both times, which it probably does, since the present code clears it and then inflates into it. If the binding were null, setup would still fail after initialized is set, as it does now, and I am not changing that here.

The two consecutive tests of initialized become an if and an else. Today the first handles true and the second handles false, and the setup block is the only one of the two that assigns the flag. The forms could differ only if fragment.reload() itself switched initialized back to false before returning, in which case the present code would go straight on into setup. That is very unlikely for a reload, but it is the one assumption about the fragment worth checking.

Take a successful result with two items while the session is logged in and initialized is false. At present both items go into allItems, the copy has size 2, isEmpty() gives false, the chain is built on the else side and subscribed. Then the refresh block is skipped, and setup runs and calls reload() once. With the new lines both items go into allItems, buildVideoHistoryStream returns the same chain and it is subscribed in the same place. The else branch then runs setUpVideoHistoryList, which calls reload() once.

Now take an empty list arriving when initialized is already true and the scroll state is 0. The size test fails under both forms, so no copy is made and no stream starts, and the dead branch plays no part in either. The refresh side then calls reload() directly, and the setup is not run again. If the list is scrolling instead, the reload is still posted to the recycler view as before.

A test should pin down that the constants equal 0, 1, 2 and 3, because those values are what existing callers pass. For the video history it should check that a first successful result sets up the list once and reloads once, that a second one reloads without another setup, and that an empty result starts no stream even when logged in. A kind with no label, say 9, with a Function1 target should still have the value handed to invoke. The comment at the top also needs a sentence on the names, so that the numbers it describes and the constants are clearly the same thing.

@@ -4,6 +4,8 @@
  * a BaseVideoChatFragment. Kind 2 stops the title animations of FaChatMatchFragment. Kind 3
  * refreshes the video history list. Any other kind hands the value to a Function1 target. If kind
  * does not match the target's real type, the first value fails with ClassCastException.
+ *
+ * The KIND_ constants name the numbers 0 to 3. Callers may pass either the name or the number.
  */
 package com.pelvario.live.chat.module.home;
 
@@ -47,6 +49,15 @@
 
 // One observer class serving several screens; kind selects the behaviour.
 public final class HomeObserver implements Observer {
+    // Friend-tab badge; the target is a HomeActivity.
+    public static final int KIND_FRIEND_BADGE = 0;
+    // Price status of a video chat; the target is a BaseVideoChatFragment.
+    public static final int KIND_PRICE_STATUS = 1;
+    // Title animations of a match; the target is a FaChatMatchFragment.
+    public static final int KIND_TITLE_ANIMATION = 2;
+    // Video history list; the target is a MiMessageVideoHistoryFragment.
+    public static final int KIND_VIDEO_HISTORY = 3;
+
     public final int kind;
     public final Object target;
 
@@ -58,7 +69,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_FRIEND_BADGE: {
                 HomeActivity activity = (HomeActivity) target;
                 Resource resource = (Resource) o;
                 if (resource != null) {
@@ -83,7 +94,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PRICE_STATUS: {
                 BaseVideoChatFragment fragment = (BaseVideoChatFragment) target;
                 Integer status = (Integer) o;
                 // isReady is true only for a non-null status other than 1: null gives false, 1
@@ -95,7 +106,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TITLE_ANIMATION: {
                 FaChatMatchFragment fragment = (FaChatMatchFragment) target;
                 CallState state = (CallState) o;
                 // Any state other than CONVERSATION stops both title text animations; in
@@ -107,7 +118,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_VIDEO_HISTORY: {
                 MiMessageVideoHistoryFragment fragment = (MiMessageVideoHistoryFragment) target;
                 Resource resource = (Resource) o;
                 if (resource != null && resource.status == Resource.Status.SUCCESS) {
@@ -117,38 +128,16 @@
                     fragment.allItems.clear();
                     if (list != null && list.size() > 0) {
                         fragment.allItems.addAll(list);
-                        // The extra per-item stream runs only while the session is logged in.
+                        // The list is not empty here. The extra per-item stream runs only while
+                        // the session is logged in.
                         if (AppSession.getInstance().loggedIn.get()) {
-                            // The stream iterates its own copy, so later clears of allItems do not
-                            // change the list it works on.
-                            ArrayList copy = new ArrayList<>(list);
-                            LifecycleTransformer transformer = fragment.bindUntilDestroy();
-                            Observable source;
-                            if (copy.isEmpty()) {
-                                com.facebook.PairingStreamCallbacks callable = new com.facebook.PairingStreamCallbacks(19);
-                                source = new ObservableCreate<>(callable);
-                            } else {
-                                EventDispatcher first = new EventDispatcher(copy, 19);
-                                // Each emission of the first EventDispatcher is flat-mapped
-                                // through ResultMapper, then mapped by a second EventDispatcher
-                                // built over the same copy.
-                                Observable mapped = new ObservableCreate<>(first).flatMap(new ResultMapper(6));
-                                EventDispatcher second = new EventDispatcher(copy, 3);
-                                ObservableMap combined = new ObservableMap<>(mapped, second);
-                                // bindUntilDestroy ties the chain to the fragment's lifetime. The
-                                // work runs on the io scheduler, and results are delivered on the
-                                // main thread to the ActionRouter consumer.
-                                source = new ObservableHide<>(combined).compose(transformer)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread());
-                            }
+                            Observable source = buildVideoHistoryStream(fragment, list);
                             source.subscribe(new ActionRouter(fragment, 17),
                                     new com.facebook.CursorStreamCallbacks(24), Functions.EMPTY_ACTION);
                         }
                     }
-                    // On the first successful result initialized is still false, so this block is
-                    // skipped and the setup block below runs instead; on later results only this
-                    // block runs.
+                    // On the first successful result initialized is still false, so the list is set
+                    // up; every later result only refreshes it.
                     if (fragment.initialized) {
                         ViewDataBinding binding = fragment.binding;
                         if (binding != null) {
@@ -162,21 +151,8 @@
                                 fragment.reload();
                             }
                         }
-                    }
-                    if (!fragment.initialized) {
-                        // initialized is set first, so the list, the empty view and the two-column
-                        // grid are built only once.
-                        fragment.initialized = true;
-                        ((RecyclerBinding) fragment.binding).recyclerView
-                                .init(null, new FragmentCallback(fragment, 15),
-                                        new VideoHistoryViewHolderFactory(fragment));
-                        ((ViewGroup) ((RecyclerBinding) fragment.binding).recyclerView.getEmptyView()).removeAllViews();
-                        EmptyStateBinding emptyBinding = DataBindingUtil.inflate(
-                                fragment.getLayoutInflater(),
-                                R.layout.layout_video_history_empty,
-                                (ViewGroup) ((RecyclerBinding) fragment.binding).recyclerView.getEmptyView(), true);
-                        ((RecyclerBinding) fragment.binding).recyclerView.setSpanCount(2);
-                        fragment.reload();
+                    } else {
+                        setUpVideoHistoryList(fragment);
                     }
                 }
                 return;
@@ -188,4 +164,42 @@
             }
         }
     }
+
+    // Builds the extra per-item stream for a non-empty video history list. Nothing runs until the
+    // caller subscribes.
+    private static Observable buildVideoHistoryStream(MiMessageVideoHistoryFragment fragment,
+            List list) {
+        // The stream iterates its own copy, so later clears of allItems do not change the list it
+        // works on.
+        ArrayList copy = new ArrayList<>(list);
+        LifecycleTransformer transformer = fragment.bindUntilDestroy();
+        EventDispatcher first = new EventDispatcher(copy, 19);
+        // Each emission of the first EventDispatcher is flat-mapped through ResultMapper, then
+        // mapped by a second EventDispatcher built over the same copy.
+        Observable mapped = new ObservableCreate<>(first).flatMap(new ResultMapper(6));
+        EventDispatcher second = new EventDispatcher(copy, 3);
+        ObservableMap combined = new ObservableMap<>(mapped, second);
+        // bindUntilDestroy ties the chain to the fragment's lifetime. The work runs on the io
+        // scheduler, and results are delivered on the main thread.
+        return new ObservableHide<>(combined).compose(transformer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Builds the video history list, its empty view and the two-column grid, then loads the items.
+    private static void setUpVideoHistoryList(MiMessageVideoHistoryFragment fragment) {
+        // initialized is set first, so this setup happens only once.
+        fragment.initialized = true;
+        RecyclerBinding binding = (RecyclerBinding) fragment.binding;
+        binding.recyclerView.init(null, new FragmentCallback(fragment, 15),
+                new VideoHistoryViewHolderFactory(fragment));
+        ViewGroup emptyView = (ViewGroup) binding.recyclerView.getEmptyView();
+        emptyView.removeAllViews();
+        EmptyStateBinding emptyBinding = DataBindingUtil.inflate(
+                fragment.getLayoutInflater(),
+                R.layout.layout_video_history_empty,
+                emptyView, true);
+        binding.recyclerView.setSpanCount(2);
+        fragment.reload();
+    }
 }
